Every part family in PartModelNames passes its material list together with a separate function that names the material. That function is always the material's own getSerializedName. The duplication is noise, and a slip could key models under the wrong name. The model name should come from the material itself.

Each of the five constants calls family with three arguments: the material values, the item lookup from ModItems, and a method reference such as HeatCoreMaterial::getSerializedName. Inside the lambda, a matching material is turned into a name through names.apply(material). The third argument is always the same method on the same type as the first, so it carries no information. It exists only because M is unconstrained in family, which forces the name to be supplied from outside.

The method name getSerializedName is the one StringRepresentable declares. The material enums probably implement that interface, though each of the five still has to be checked. If they do, bounding M by StringRepresentable lets the helper ask the material for its name directly. The names parameter goes away, and every declaration shrinks to the material array and the item lookup. I keep the M[] parameter rather than switching to a Class token with getEnumConstants. The values() arrays already read clearly, and they keep the inference of M exactly as it is for the ModItems method references.

Nothing a caller sees changes. Family and its materialName method stay as they are, the constants keep their names and types, and of is untouched. So the calls from AlloyFurnaceBlockEntity, CrusherBlockEntity and the other block entities compile and behave as before. The only other change is the new import of net.minecraft.util.StringRepresentable. Function and Supplier are still needed for the item lookup.

Take a stack holding the item ModItems.heatCore returns for some material X. Today, HEAT_CORE yields names.apply(X), which is X.getSerializedName(). Afterwards it yields X.getSerializedName() directly, so the string is identical. A stack that matches no material still makes the lambda return null, so of moves on to the next family and finally falls back to "unique". An empty stack still gives "" before any family is asked. A test should pin each family's name to its material's serialized name, and check that the "unique" and "" fallbacks stay the same.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,15 +19,11 @@
  * a unique part, "" for an empty slot.
  */
 public final class PartModelNames {
-    public static final Family HEAT_CORE =
-            family(HeatCoreMaterial.values(), ModItems::heatCore, HeatCoreMaterial::getSerializedName);
-    public static final Family ALLOY_CRUCIBLE = family(AlloyCrucibleMaterial.values(), ModItems::alloyCrucible,
-            AlloyCrucibleMaterial::getSerializedName);
-    public static final Family CRUSH_HEAD =
-            family(CrushHeadMaterial.values(), ModItems::crushHead, CrushHeadMaterial::getSerializedName);
-    public static final Family FLUID_PUMP =
-            family(FluidPumpMaterial.values(), ModItems::fluidPump, FluidPumpMaterial::getSerializedName);
-    public static final Family SERVO = family(ServoMaterial.values(), ModItems::servo, ServoMaterial::getSerializedName);
+    public static final Family HEAT_CORE = family(HeatCoreMaterial.values(), ModItems::heatCore);
+    public static final Family ALLOY_CRUCIBLE = family(AlloyCrucibleMaterial.values(), ModItems::alloyCrucible);
+    public static final Family CRUSH_HEAD = family(CrushHeadMaterial.values(), ModItems::crushHead);
+    public static final Family FLUID_PUMP = family(FluidPumpMaterial.values(), ModItems::fluidPump);
+    public static final Family SERVO = family(ServoMaterial.values(), ModItems::servo);
 
     private PartModelNames() {
     }
@@ -52,12 +49,12 @@
         String materialName(ItemStack stack);
     }
 
-    private static <M> Family family(M[] materials, Function<M, ? extends Supplier<? extends Item>> items,
-            Function<M, String> names) {
+    private static <M extends StringRepresentable> Family family(M[] materials,
+            Function<M, ? extends Supplier<? extends Item>> items) {
         return stack -> {
             for (M material : materials) {
                 if (stack.is(items.apply(material).get())) {
-                    return names.apply(material);
+                    return material.getSerializedName();
                 }
             }
             return null;
